While a letter is being dragged, nothing on the answer row shows which tile it is over. The drag shadow and the enlarged letter follow the finger, but the empty tiles all look the same. On small screens, and at the hard level where tiles are narrower, players easily drop onto the neighbouring tile and take a wrong-attempt penalty.

Wanted: an empty tile should visibly stand out while a dragged letter hovers over it, and return to normal once the letter leaves, is dropped or the drag ends. Tiles that are already filled should not light up, since a drop on them always counts as wrong.

Each answer tile gets its own LetterDragListener. Right now, ACTION_DRAG_STARTED and ACTION_DRAG_ENDED only show and hide the enlarged scaledChar. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases that just break. The listener returns true for every event, so each tile already receives enter and exit events for the drag. The platform reports the hover, but the fragment ignores it.

That gap matters here. The tile width comes from a dp value of 25 to 50, chosen by screen width and level, and tiles sit only 5 pixels apart. A drop that lands one tile off goes to the else branch. That branch increments wrongAttempts, flashes the hint image and calls scoreTimer.applyPenalty(), so an imprecise release is punished like a wrong guess.

I'll give the hovered tile a clear visual state by lowering its alpha and scaling it up slightly. Two float constants next to the other view fields hold the values: 0.6 for alpha and 1.15 for scale. A small private method on the fragment applies or clears the state, and the drag listener calls it.

I considered swapping the tile background, for example between key_fill and key. But key is the drawable for a correctly filled tile. Showing it on hover would look like the letter had already been accepted, and restoring it correctly would mean remembering which drawable was there before. Alpha and scale are view properties that sit on top of the background and text colour, so clearing them back to 1 is always correct, whatever the drop did to the tile.

Marking should only happen on tiles still tagged "false". The drop check accepts a letter only when the tag is "false", so a filled tile (tag "true") can never take a correct drop. Lighting it up would invite exactly the mistake I'm trying to prevent. Clearing, by contrast, is unconditional: on ACTION_DRAG_ENDED the tile may have just switched to "true", and clearing it still restores alpha and scale to 1.

Clearing needs to happen in three cases. On ACTION_DRAG_EXITED, the finger has moved to another tile. On ACTION_DROP, the hover state is cleared first, before the existing try block runs, so the letter is revealed at full size and opacity. On ACTION_DRAG_ENDED, which every tile receives, clearing covers a drag released outside any tile or cancelled by the system. Clearing an unmarked tile sets values it already has, so repeating it is harmless. showNextQuestion builds fresh TextViews for each word, so no hover state carries over between questions.

Some examples. Take the word CAT and drag the A key over the second tile, which holds "A" in transparent text with tag "false". Today nothing changes on ACTION_DRAG_ENTERED. With the change, that tile drops to alpha 0.6 and grows to 1.15 scale; moving on to the third tile restores the second and marks the third. If the A is dropped on the second tile, the hover state is cleared, and then the existing code turns the text white, sets the key background and tags the tile "true". Dragging another letter over the now-filled second tile leaves it unchanged, and dropping there still counts as a wrong attempt, as before. Scoring, the penalty and the order of the drop logic are untouched.

The class comment on LetterDragListener says the start and end cases show and hide the enlarged letter. I'll extend it to mention that the enter, exit, drop and end cases now mark and clear the hovered tile. A test should pin down four things: entering an unfilled tile changes its alpha and scale; entering a tile tagged "true" does not; exit, drop and end all restore alpha and scale to 1; and a correct drop still results in a white, bold, "true"-tagged tile at normal size.

@@ -92,6 +92,12 @@
      * Enlarged copy of the letter being dragged, visible only while a drag is in progress.
      */
     private TextView scaledChar;
+    /**
+     * Transparency and size of an unfilled tile while a dragged letter hovers over it, so the
+     * player can see which tile a drop would land on.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final float HOVER_SCALE = 1.15f;
     private TextView wordLabel;
     private TextView scrambleHintText;
     private TextView timeLabel;
@@ -580,7 +586,8 @@
 
     /**
      * Attached to every answer tile; each tile receives the events of one drag, so the start and
-     * end cases show and hide the enlarged letter.
+     * end cases show and hide the enlarged letter, and the enter, exit, drop and end cases mark
+     * and clear the tile under the dragged letter.
      */
     final class LetterDragListener implements View.OnDragListener {
 
@@ -597,16 +604,24 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only a tile that is still empty is marked, since a drop on a filled tile
+                    // always counts as a wrong attempt.
+                    setTileHovered(v, true);
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    setTileHovered(v, false);
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     scaledChar.setVisibility(View.INVISIBLE);
+                    // A drag released outside any tile still clears the mark.
+                    setTileHovered(v, false);
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    // Cleared before the check so a revealed letter shows at full size.
+                    setTileHovered(v, false);
                     try {
                         TextView dropTarget = (TextView) v;
                         TextView tvKey = tile;
@@ -674,6 +689,25 @@
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this tile
             // receiving the later events of the drag, among them the drop.
             return true;
+        }
+    }
+
+    /**
+     * Marks or clears the hover state of an answer tile. Marking applies only while the tile's tag
+     * is still the string false; clearing always restores full opacity and size.
+     */
+    private void setTileHovered(View tile, boolean hovered) {
+        if (hovered) {
+            if (tile.getTag() == null || !tile.getTag().toString().equals("false")) {
+                return;
+            }
+            tile.setAlpha(HOVER_ALPHA);
+            tile.setScaleX(HOVER_SCALE);
+            tile.setScaleY(HOVER_SCALE);
+        } else {
+            tile.setAlpha(1f);
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
         }
     }
 
